The provisioning settings labels drawn by ScreenContentLambda, upgrade credit limit and change plan, cannot be given a text size by the code that builds them. Most of them always use the base style. The one change plan variant that is resized is fixed at 12 sdp, or 11 in the second language. A screen with a narrower or larger button therefore has no way to fit its text. Let the caller choose an sdp size for these labels, still one sdp smaller in the second language. Callers that choose nothing must get exactly the text they get today.

ScreenContentLambda takes two constructor values, lazyStrings and selector, and the selector alone decides how a label looks. Four branches draw provisioning settings labels. Selectors 7 and 13 show the upgrade credit limit label, and selectors 26 and 27 show the change plan label. None of them has any input for text size, so a caller that needs a different size cannot get it from this class.

Selectors 7, 13 and 26 read the style with (composer.l(qc_2.a) as pc).f and pass it straight to TextComposables.Text. Selector 27 reads the same base style, picks 11 sdp when LanguageManager.isSecondLanguage() is true and 12 otherwise, converts that number with AppHelpers.sdpToSp, and applies it through m0_2.a. The class can therefore already resize a label, but the numbers are literals inside one branch.

The comment in selector 26 states the awkwardness directly: 26 and 27 show the same key with the same color, and only 27 resizes. In effect, a text size has been expressed as a separate selector. Doing that again for every new size would add more near-identical branches, each differing in one integer. Size is better treated as a value supplied at construction, next to the selector.

I add a third constructor property, provisioningLabelSdp, of type Int? with a default of null. Null means that nobody asked for a size, and each branch then does what it does now. I prefer null to a sentinel such as 0 because the branches need two different fallbacks: 7, 13 and 26 fall back to the untouched base style, while 27 falls back to 12 sdp. With a nullable value, 27 can simply write provisioningLabelSdp ?: 12.

The language rule has to hold for a chosen size too. The existing pair is 12 and 11, so the second language gets one sdp less than the normal size. I keep that as the general rule: the requested size is used as given, and reduced by 1 when isSecondLanguage() is true. Asking the caller for two sizes would be more flexible, but it would push the language decision out of the one place that makes it today.

The resizing moves into a private function, provisioningLabelStyle, which takes the size and the composer. It reads the base style and returns it unchanged when the size is null. Otherwise it returns the m0_2.a result with the same argument list and the same trailing constant 16777213 that selector 27 uses now. Copying that sequence into four branches would be the alternative, but the paired composer calls in it are easy to break, so I want them written once.

Those paired calls deserve care. Selector 27 opens with composer.Z(groupKey), calls sdpToSp, and closes with composer.q(false), and its comments require the pair to stay around the conversion and the two language keys to stay distinct. The function keeps that order and keeps both integers, 869273991 for the second language and 869357319 otherwise. Each of the four branches calls the function once, and an instance always runs one branch, so sharing the keys between selectors does not put two such groups side by side in one instance.

Take selector 27 built with only two arguments. At present, with isSecondLanguage() false, it uses key 869357319 and converts 12 sdp; with it true, it uses key 869273991 and converts 11. Under the new code the size argument is null ?: 12, which is 12, so the function converts 12 in the first case and 12 - 1 = 11 in the second, with the same keys. The label is still looked up before the style is read, so the order of calls is unchanged as well.

Now take selector 26. Today it always passes the base style, whatever the language is. Built with provisioningLabelSdp = 14, it passes a style sized from 14 sdp, or from 13 sdp when isSecondLanguage() is true. Built without the third argument, it hits the null path, which only reads the base style and makes no Z, sdpToSp or q call, so the composer sees what it sees now. Selectors 7 and 13 behave the same way, with Color.f instead of ColorTokens.primaryButtonText.

Existing Kotlin callers keep compiling because the new property is last and has a default. One caller, for example, wraps ScreenContentLambda(second as Lazy<Any>, 15) in h_2.d, and that expression needs no change. Any Java code that calls the constructor directly would need the third argument, since Kotlin defaults do not produce a shorter constructor by themselves; that probably does not apply here, but it is worth a quick search.

I limit the option to the provisioning settings labels and say so in its name and comment. These are the labels for which the class already has a size rule tied to language, so extending that rule to its siblings is a natural step. A general size for every label would first have to settle how it interacts with branches that have their own styling, and nothing here answers that. Passing a size together with any other selector has no effect, and the comment on the property states this plainly.

I do not clamp the value. A size of 1 becomes 0 in the second language, and a negative size is passed on as it is. The literals in use are 11 and 12, and a caller writes this number by hand while laying out a screen, so quietly replacing a bad one would hide the mistake. The color arguments and the 3072, 1012 pair stay as they are in all four calls, because only the style argument varies.

A few comments have to follow the code. The one in selector 26 can no longer say that only 27 resizes, so it should describe the two different defaults instead. The comment in selector 24 calls its own call the same shape as those of selectors 7 and 10, differing only in the label key. Once selector 7 gets its style from the function, that holds only for selector 10. The class description should also mention the optional size, since it explains where the text style comes from.

A test should pin the defaults first: selectors 7, 13 and 26 without a size pass the base style and never call sdpToSp, and selector 27 without a size asks for 12, or 11 in the second language. Then each of the four with a size of 14 should ask for 14, or 13 in the second language. It is also worth asserting that Z and q are called exactly once each around the conversion, with the key that belongs to the language, and that selectors 7 and 13 still produce identical calls for the same size.

@@ -6,7 +6,8 @@
  * and billing branches. Most branches look up one localized label and pass it, with the text style
  * read from composer.l(qc_2.a), to TextComposables.Text. A few branches forward all three
  * arguments to another content class, and selector 18 builds a second instance with selector 19 as
- * its nested content.
+ * its nested content. The provisioning settings labels (selectors 7, 13, 26 and 27) can also be
+ * given a text size at construction; see provisioningLabelSdp.
  */
 package app.ui.content
 
@@ -43,8 +44,39 @@
 
 class ScreenContentLambda(
     val lazyStrings: Lazy<Any>,
-    val selector: Int
+    val selector: Int,
+    // Text size in sdp for the provisioning settings labels, selectors 7, 13, 26 and 27. Null keeps
+    // each label's own default: the base style for 7, 13 and 26, and 12 sdp for 27. The other
+    // selectors ignore it.
+    val provisioningLabelSdp: Int? = null
 ) : Function3<Any, Any, Any, Unit> {
+
+    // Returns the text style for a provisioning settings label. A null size gives the base style as
+    // is. Any other size is applied to the base style, less one sdp when
+    // LanguageManager.isSecondLanguage() is true.
+    private fun provisioningLabelStyle(sizeSdp: Int?, composer: Composer) =
+        (composer.l(qc_2.a) as pc).f.let { baseStyle ->
+            if (sizeSdp == null) {
+                baseStyle
+            } else {
+                val secondLanguage = LanguageManager.isSecondLanguage()
+                // The sdpToSp call sits between composer.Z and composer.q(false). Keep those two
+                // calls paired around it, and keep the two language paths' keys distinct from each
+                // other.
+                composer.Z(if (secondLanguage) 869273991 else 869357319)
+                val fontSize = AppHelpers.sdpToSp(
+                    if (secondLanguage) sizeSdp - 1 else sizeSdp,
+                    composer
+                )
+                composer.q(false)
+                // The trailing constant is the same as in selector 4, which also changes only the
+                // font size.
+                m0_2.a(
+                    baseStyle, 0L, fontSize,
+                    null, null, 0L, 0, 0L, null, 16777213
+                )
+            }
+        }
 
     // Because selector is fixed, an instance always runs the same branch. p1 is read only by
     // branches 5 and 14, which cast it to PaddingValues, and by the delegating branches, which
@@ -152,7 +184,7 @@
                         (lazyStrings.value as LocalizedLabels).getLabel(
                             "PROVISIONING_SETTINGS_SCREEN_lbl_upgrade_credit_limit"
                         ),
-                        (composer.l(qc_2.a) as pc).f, null, Color.f,
+                        provisioningLabelStyle(provisioningLabelSdp, composer), null, Color.f,
                         null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
                 } else {
@@ -237,7 +269,7 @@
                     )
                     val color = Color.f
                     TextComposables.Text(
-                        label, (composer.l(qc_2.a) as pc).f, null, color,
+                        label, provisioningLabelStyle(provisioningLabelSdp, composer), null, color,
                         null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
                 } else {
@@ -406,8 +438,8 @@
             // ── Selector 24: remove number label ───────────────────────────
             24 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // This call is the same shape as selectors 7 and 10, differing only in the
-                    // label key.
+                    // This call is the same shape as selector 10, differing only in the label key.
+                    // Selector 7 also passes Color.f, but its text size can be chosen.
                     TextComposables.Text(
                         (lazyStrings.value as LocalizedLabels).getLabel(
                             "MANAGE_FAVORITES_SCREEN_btn_remove_number"
@@ -439,14 +471,15 @@
             // ── Selector 26: change plan label ─────────────────────────────
             26 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Selectors 26 and 27 show the same key with the same color, but only 27
-                    // resizes the text by language.
+                    // Selectors 26 and 27 show the same key with the same color. They differ only
+                    // when no size is chosen: 26 then keeps the base style, while 27 still resizes
+                    // the text by language.
                     val label = (lazyStrings.value as LocalizedLabels).getLabel(
                         "PROVISIONING_SETTINGS_SCREEN_text_change_plan"
                     )
                     val color = ColorTokens.primaryButtonText
                     TextComposables.Text(
-                        label, (composer.l(qc_2.a) as pc).f, null, color,
+                        label, provisioningLabelStyle(provisioningLabelSdp, composer), null, color,
                         null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
                 } else {
@@ -460,32 +493,11 @@
                     val label = (lazyStrings.value as LocalizedLabels).getLabel(
                         "PROVISIONING_SETTINGS_SCREEN_text_change_plan"
                     )
-                    val baseStyle = (composer.l(qc_2.a) as pc).f
-                    val groupKey: Int
-                    val fontSdp: Int
-                    // Picks 11 sdp when LanguageManager.isSecondLanguage() is true and 12
-                    // otherwise, and gives each path its own integer key.
-                    if (LanguageManager.isSecondLanguage()) {
-                        groupKey = 869273991
-                        fontSdp = 11
-                    } else {
-                        groupKey = 869357319
-                        fontSdp = 12
-                    }
-                    // The sdpToSp call sits between composer.Z(groupKey) and composer.q(false).
-                    // Keep those two calls paired around it, and keep the two language paths' keys
-                    // distinct from each other.
-                    composer.Z(groupKey)
-                    val fontSize = AppHelpers.sdpToSp(fontSdp, composer)
-                    composer.q(false)
-                    // The chosen size is applied to the base style through m0_2.a with the same
-                    // trailing constant as selector 4.
+                    // Without a chosen size this label is 12 sdp, which provisioningLabelStyle
+                    // lowers to 11 when LanguageManager.isSecondLanguage() is true.
                     TextComposables.Text(
                         label,
-                        m0_2.a(
-                            baseStyle, 0L, fontSize,
-                            null, null, 0L, 0, 0L, null, 16777213
-                        ),
+                        provisioningLabelStyle(provisioningLabelSdp ?: 12, composer),
                         null, ColorTokens.primaryButtonText, null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
                 } else {
